The scanner screen cannot show how long a scan session still has to run, because the countdown only goes to the log. It also cannot interrupt a session without losing it: after a stop, the next start counts from the beginning again. Let the screen observe the remaining seconds, and let it pause a session and later continue with the time that was left. Stopping, or starting afresh, discards a paused session. A full session should time out after 15 seconds, not the present 16. A session begun immediately after another was stopped must also end up ready to scan.

The whole session is one Rx subscription held in timerSubscription. startScannerTimer returns early while that subscription is live, and otherwise subscribes to an interval that is mapped to the time left. The mapped value reaches only the subscribe lambda, which passes it to Timber. Nothing outside the class can read it, so a screen that wants to display a countdown would have to run its own clock beside this one, and the two could drift apart.

The second gap is that dispose is the only way to interrupt the session, and it forgets everything. stopScannerAndTimer disposes the subscription, and the next startScannerTimer creates a countdown that always begins from the literal 15L. QRScannerFragment calls both functions, so the only interruption it has today is a full restart. If the user is distracted by something on the screen with three seconds left, the choice is to let the session expire or to hand out the full time again.

Publishing the countdown also exposes an error in its timing. Observable.interval(1, TimeUnit.SECONDS) waits one second before it emits tick 0, and takeUntil lets tick 15 through before it completes. Tick 0 therefore logs 15 when one second has already passed, and tick 15 logs 0 after sixteen seconds. In a log this hardly matters, but a visible countdown would be blank for a second and then run a second behind. Passing an initial delay of 0 emits tick 0 at once, so 15 appears at the start and 0 appears after fifteen seconds, which is when the session completes.

For display I add a LiveData called secondsLeft, in the same backing-field style as isReadyToScan, and post to it from the subscribe lambda. It has to be postValue rather than setValue, because interval ticks arrive on a background thread. The value is not reset when a session ends: after a stop it keeps the last number posted. The screen should therefore combine it with isReadyToScan if it wants to hide the number between sessions, and the comment on the property says so.

For pausing I considered keeping the interval alive and filtering its ticks while paused. That would leave a timer running with nothing to count, and the existing readiness logic would need a second path, since readiness is tied to subscribing and to doFinally. Disposing on pause fits the present design better. doFinally already runs on dispose and posts false to isReadyToScan, so the camera stops for a pause exactly as it does for a stop. Resuming then subscribes again with a shorter length. To allow that, the Rx chain moves into a private runTimer that takes the number of seconds, and startScannerTimer calls it with SCAN_SECONDS.

The time to keep comes from a separate field, secondsRemaining, and not from secondsLeft.value. A posted value only becomes visible once the main thread has processed it, so a pause directly after a start could otherwise read the last number of the previous session. runTimer sets secondsRemaining before it subscribes, and each tick updates it. The field is written on the interval's thread and read by the caller of the pause, so it is marked @Volatile.

The paused state is one nullable value, pausedSecondsLeft, where null means that no session is paused. resumeScannerTimer returns without effect when it is null, so a stray resume cannot start a session or disturb a running one. startScannerTimer clears it because a fresh start means the full time, and stopScannerAndTimer clears it because a stopped session is over. A second pause finds the subscription disposed and returns, which leaves the saved time as it was.

Pausing and resuming makes an existing weakness in doOnSubscribe much easier to hit. Today true is posted only if _isReadyToScan.value is not already true. Suppose the main thread stops a running session and starts a new one before it handles its queue. The dispose posts false, but the value still reads true, so the new subscription skips its own post. The pending false is then delivered, and the timer counts while the screen is told not to scan.

Posting true unconditionally solves this, because a LiveData keeps only the latest pending value and the true replaces the false. In that sequence observers receive true again without a false in between. The fragment probably copes with a repeated true, but how it restarts the camera still has to be checked.

As an example, take a session that is paused 4.6 seconds after it starts. Under the present lines the ticks at one to four seconds have logged 15, 14, 13 and 12, and the only option is a stop followed by another sixteen seconds. Under the new lines the ticks at zero to four seconds have given 15, 14, 13, 12 and 11. The pause saves 11, and the resumed session emits 11 at once and times out eleven seconds later.

That example also shows that the saved time is rounded up to a whole second, here from 10.4 to 11. Tracking fractions would need a clock reading and an uneven first delay, and I do not think a scan countdown justifies that. The other edge is a pause that arrives when secondsRemaining is already 0. The session is completing at that moment, so pauseScannerTimer leaves it alone instead of saving a session with no time in it.

Tests should drive the computation scheduler with a virtual clock and run LiveData posts in a controlled way. They should pin down that secondsLeft goes from 15 to 0 and that the session is still running just before fifteen seconds and over at fifteen. They should also check that a resume continues from the saved value, and that a resume after a stop does nothing. The last case is a stop followed immediately by a start, with the posts held back until both calls have returned: isReadyToScan must finish as true.

@@ -1,8 +1,10 @@
 /*
  * Drives a timed QR scan session for the scanner fragment through LiveData. isReadyToScan tells
  * the fragment when to run the camera, scannedCode and scanErrorMessage carry one-shot results,
- * and isFlashOn holds the torch state. A single Rx timer subscription defines the session:
- * subscribing marks it ready, and any end of it, by timeout, scan or dispose, marks it not ready.
+ * and isFlashOn holds the torch state. secondsLeft carries the countdown for display. A single Rx
+ * timer subscription defines the running session: subscribing marks it ready, and any end of it,
+ * by timeout, scan or dispose, marks it not ready. Pausing disposes the subscription too, but
+ * keeps the time left, so that resuming can subscribe again for just that long.
  * As the camera's result handler it ends the session on a non-empty scan.
  */
 package com.bralenia.addagatekeeper.codeScanner
@@ -23,13 +25,29 @@
 
 class QRScannerViewModel : ViewModel(), ZXingScannerView.ResultHandler {
 
-    companion object
+    companion object {
+        // Length of a full scan session
+        private const val SCAN_SECONDS = 15L
+    }
 
     private var timerSubscription: Disposable? = null
+
+    // Time left in the running session. Ticks write it on the interval's background thread, and
+    // it is up to date before the value posted to secondsLeft arrives.
+    @Volatile
+    private var secondsRemaining = SCAN_SECONDS
+
+    // Time a paused session still has to run; null when no session is paused
+    private var pausedSecondsLeft: Long? = null
 
     private val _isReadyToScan = MutableLiveData<Boolean>()
     val isReadyToScan: LiveData<Boolean>
         get() = _isReadyToScan
+
+    // Keeps its last value after a session ends; isReadyToScan tells whether one is running.
+    private val _secondsLeft = MutableLiveData<Long>()
+    val secondsLeft: LiveData<Long>
+        get() = _secondsLeft
 
     private val _scannedCode = MutableLiveData<Event<String>>()
     val scannedCode: LiveData<Event<String>>
@@ -51,17 +69,28 @@
     internal fun startScannerTimer() {
         // A timer that is still running keeps counting for the current scan.
         if (timerSubscription?.isDisposed == false) return
-        // interval emits 0, 1, 2… one second apart, and takeUntil passes tick 15 and then
-        // completes. map turns ticks into time left, so tick 0 logs 15 and tick 15 logs 0.
-        timerSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .takeUntil { it == 15L }
+        // A fresh start always gets the full time, so a paused session is dropped.
+        pausedSecondsLeft = null
+        runTimer(SCAN_SECONDS)
+    }
+
+    private fun runTimer(seconds: Long) {
+        // Set before the first tick arrives, so that an immediate pause keeps the right time.
+        secondsRemaining = seconds
+        // interval emits 0 at once and then 1, 2… one second apart, and takeUntil passes the tick
+        // equal to seconds and then completes. map turns ticks into time left, so a full session
+        // logs 15 at the start and 0 after 15 seconds.
+        timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .takeUntil { it == seconds }
                 .map {
-                    15L - it
+                    seconds - it
                 }
                 .onErrorReturn { 0L }
                 .doOnSubscribe {
                     Timber.d("Scan timer started")
-                    if (_isReadyToScan.value != true) _isReadyToScan.postValue(true)
+                    // Posted whatever the current value is: right after a dispose it can still be
+                    // true while a false is pending, and this post has to replace that false.
+                    _isReadyToScan.postValue(true)
 
                 }
                 .doOnComplete {
@@ -72,15 +101,35 @@
                 .doFinally {
                     Timber.d("Scan timer stopped")
                     // postValue because this can run on the interval's background thread; it also
-                    // runs on dispose, so stopScannerAndTimer stops the camera as well.
+                    // runs on dispose, so stopping and pausing both stop the camera as well.
                     _isReadyToScan.postValue(false)
                 }
                 .subscribe {
                     Timber.d("Time Left: %d", it)
+                    secondsRemaining = it
+                    _secondsLeft.postValue(it)
                 }
     }
 
+    // Stops the countdown and the camera, but keeps the time left for resumeScannerTimer
+    internal fun pauseScannerTimer() {
+        val running = timerSubscription ?: return
+        // With no time left the session is already timing out, so there is nothing to keep.
+        if (running.isDisposed || secondsRemaining == 0L) return
+        pausedSecondsLeft = secondsRemaining
+        running.dispose()
+    }
+
+    // Continues a paused session with the time it had left; does nothing when none is paused
+    internal fun resumeScannerTimer() {
+        val seconds = pausedSecondsLeft ?: return
+        pausedSecondsLeft = null
+        runTimer(seconds)
+    }
+
     internal fun stopScannerAndTimer() {
+        // A stopped session is over, so a paused one cannot be resumed after this.
+        pausedSecondsLeft = null
         timerSubscription?.dispose()
     }
 
